When the activity that owns this time-picker dialog is recreated, for example on screen rotation, the dialog comes back showing the initial time. Whatever the user had already chosen with the arrows is lost. The dialog should survive recreation still showing the time the user picked, and that time should still respect the minimum and maximum bounds.

The dialog keeps the chosen time only in `SliderContainer.tempo`. The arrow buttons change it by calling `setTime(labeler.somar(tempo, passos))`. In `onCreate`, however, the container is always seeded with `mContainer.setTime(tempoInicial)`, and the `savedInstanceState` bundle it receives is ignored. Nothing overrides `onSaveInstanceState` either. When the framework rebuilds a managed dialog after a configuration change, it builds a new instance with the same constructor arguments and passes the saved bundle into `onCreate`. Because the selected time was never written into that bundle, the dialog falls back to `tempoInicial`.

Here is an example. The dialog opens on 10/03 at 14:00 and the user presses the day "›" twice, so `tempo` becomes 12/03 14:00. The device rotates. Today the recreated dialog shows 10/03 14:00 again, and pressing OK sends that older date to the listener. After the fix, the bundle carries the epoch millis of 12/03 14:00, and `onCreate` restores exactly that.

I save the selection as a single long from `mContainer.getTime().getTimeInMillis()`, not through the dialog's `getTime()`. Subclasses override `getTime()`, and `DateTimeSlider` probably adjusts the value there, so saving its result could apply that adjustment twice on restore. On restore I clone `tempoInicial` and call `setTimeInMillis`. The clone keeps the caller's calendar type and time zone, so the labels still format the same way. A plain `Calendar.getInstance()` would drop that. I still pass the restored value through `setTime`, so the clamp against `tempoMinimo` and `tempoMaximo` applies unchanged. If the bounds were tightened in the meantime, the restored time is pulled back inside them, just like any other value. `setTime` also relabels every slider and calls `setTitle()`, so subclass titles refresh on restore with no extra work.

There are a few edge cases. `onSaveInstanceState` can run on a dialog whose `onCreate` never ran, in which case `mContainer` is still null, so the override has to check for that and only add the key when a selection exists. The dialog's own `Bundle` from `super.onSaveInstanceState()` must be kept and extended, not replaced, because it holds the window hierarchy the framework restores afterwards. When the bundle lacks the key, as on a first creation, behaviour stays exactly as today and `tempoInicial` is used directly. The key gets a prefixed name so it cannot collide with the framework's own entries.

A test should create the dialog, step a slider, take the bundle from `onSaveInstanceState`, and feed it to a fresh instance built with the same arguments. The new instance's container time should equal the stepped value, not the initial one. A second case should restore a saved time that lies past `tempoMaximo` and expect the maximum. A third should check that a null bundle still yields the initial time.

@@ -71,7 +71,13 @@
 		mContainer.adicionar(R.id.sliderMinuto, new TimeLabeler());
 		mContainer.adicionar(R.id.sliderMes, new Labeler(Calendar.MONTH, 1, "%tB"));
 		mContainer.adicionar(R.id.sliderAno, new Labeler(Calendar.YEAR, 1, "%tY"));
-		mContainer.setTime(tempoInicial);
+		Calendar inicio = tempoInicial;
+		if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_TEMPO)) {
+			// the dialog is being recreated: keep what the user had chosen
+			inicio = (Calendar) tempoInicial.clone();
+			inicio.setTimeInMillis(savedInstanceState.getLong(ESTADO_TEMPO));
+		}
+		mContainer.setTime(inicio);
 		findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,6 +98,19 @@
 	/** The chosen time. */
 	protected Calendar getTime() {
 		return mContainer.getTime();
+	}
+
+	/** Key under which the chosen time survives the dialog being recreated. */
+	private static final String ESTADO_TEMPO = "DateSlider.tempo";
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle estado = super.onSaveInstanceState();
+		if (mContainer != null && mContainer.tempo != null) {
+			// the container's own time, not getTime(), which subclasses may adjust
+			estado.putLong(ESTADO_TEMPO, mContainer.getTime().getTimeInMillis());
+		}
+		return estado;
 	}
 
 	/** Fills mTitleText from the chosen time; called after every step. */
